SlotLambda2 is harder to read than its behaviour warrants. The padding body fetches the same ShapeTokens twice and stores durationMillis in a local called cornerRadius. The kind numbers are bare literals, repeated between the shared instances and the dispatch. The content body nests two conditions, and its branch in invoke spells out a Unit result that it already has. Please simplify the class so that each fact is stated once and each value keeps its real name. Results, cast failures, the two shared instances and the treatment of unknown kinds must stay as they are for every caller.

SlotLambda2 holds two bodies behind one invoke and picks between them by kind. Both bodies are short, yet each takes more reading than it should. In the padding body, composerImpl.k(dimensions) is called and cast to ShapeTokens twice, once for durationMillis and once for borderWidth. A reader has to compare the two expressions to learn that both values come from the same provider.

The local names make that worse. The value of tokens.durationMillis sits in a variable called cornerRadius, and a comment then has to explain that it is really durationMillis on its way through UnitConverter.toSize. I can't tell from this code whether durationMillis is the right token to use as a size, and that is not a question for a refactor. What I can do is drop the misleading alias, so that the expression passed to n0_2.h says exactly which property it reads.

I therefore fetch the tokens once into a local called tokens, and read both properties from it where the modifier is built. The arguments stay in place: the converted durationMillis goes to n0_2.h, and c_2.y receives that result, 0.0f, borderWidth and 1. If durationMillis were 8 and borderWidth were 2, the present code and the new code would both convert 8 and pass 2 as the third argument. I also import c_2, because the fully qualified call is the only reason that expression starts with a long package path.

The one thing that differs inside this body is that composerImpl.k runs once instead of twice. Both calls sit between W(1899523909) and q(false) with the same provider and nothing but a property read between them, so the second call probably returns the same object and has no further effect. That is an assumption about k, and it still has to be checked before this goes in. The W and q calls themselves stay where they are, so the group is opened and closed as before.

The kind numbers have the same problem on a smaller scale. The literal 0 appears both where the shared paddingModifier instance is built and where invoke dispatches, and only the reader connects them. I give 0 and 1 private names in the companion object and use the name for 0 in the when. I keep the else branch instead of matching 1 explicitly, because today any value other than 0, such as 2, runs the content body, and a stricter match would alter that. The constructor still takes a plain Int.

In the else branch of invoke, contentSlot is called and Unit is then written as the result. Since contentSlot is a function with a block body and no declared return type, its call already evaluates to Unit, so the call alone can be the branch's value. The rest of the program wraps SlotLambda2.contentSlot in an androidx.compose.runtime.internal.a_2, and that code keeps the same field, the same type and the same return value.

It is tempting to go further and pull the casts of param2 and param3 above the when, since both branches perform them. I leave them alone. Today param1 is cast first in both branches, so if param1 and param2 are both of the wrong type, the failure concerns param1. Hoisting the shared casts would report param2 instead. Saving two short expressions is not worth a different exception. For the same reason, the cast of param3 in the padding branch stays even though its value is unused.

The content body reads better with an early return. With changed = 18, the mask gives 16, so both versions cast composer to o_2, ask B(), and call P() only if B() is true. With changed = 17, the mask gives 17, and both versions do nothing. The cast to o_2 has to stay after the mask test: with changed = 17, a composer that is a k_2 but not an o_2 passes through without an error today, and casting earlier would make it throw. The existing comment about mask 17 remains accurate.

A test should pin down the behaviour that a later simplification could easily disturb. For the content body, it should cover changed values 16, 17 and 18 with B() returning true and false, and check that the result is Unit each time. For dispatch, it should confirm that kind 2 behaves like kind 1. For the padding body, it should use distinct values for durationMillis and borderWidth, so that swapping them would be caught.

@@ -5,6 +5,7 @@
  */
 package com.evberio.shared.library.seti.component
 
+import androidx.compose.foundation.layout.c_2
 import androidx.compose.foundation.layout.k0_2
 import androidx.compose.foundation.layout.n0_2
 import androidx.compose.runtime.k_2
@@ -17,11 +18,14 @@
 
 class SlotLambda2(@JvmField val kind: Int) : ErrorCallback {
     companion object {
-        @JvmField
-        val paddingModifier = SlotLambda2(0)
+        private const val KIND_PADDING = 0
+        private const val KIND_CONTENT = 1
 
         @JvmField
-        val contentSlot = SlotLambda2(1)
+        val paddingModifier = SlotLambda2(KIND_PADDING)
+
+        @JvmField
+        val contentSlot = SlotLambda2(KIND_CONTENT)
     }
 
     /**
@@ -29,33 +33,28 @@
      */
     override fun invoke(param1: Any?, param2: Any?, param3: Any?): Any? =
         when (kind) {
-            0 -> {
+            KIND_PADDING -> {
                 val receiver = param1 as q_2
                 val composer = param2 as k_2
                 (param3 as Number).toInt()
                 paddingModifier(receiver, composer)
             }
-            else -> {
-                contentSlot(param1 as k0_2, param2 as k_2, (param3 as Number).toInt())
-                Unit
-            }
+            else -> contentSlot(param1 as k0_2, param2 as k_2, (param3 as Number).toInt())
         }
 
     fun paddingModifier(receiver: q_2, composer: k_2): q_2 {
         val composerImpl = composer as o_2
         composerImpl.W(1899523909)
 
-        val dimensions = BeaconTheme.dimensionsProvider
-        // durationMillis is converted through UnitConverter.toSize before it reaches n0_2.h, and
-        // borderWidth becomes the third argument of c_2.y, after 0 and before the int 1.
-        val cornerRadius = (composerImpl.k(dimensions) as ShapeTokens).durationMillis
-        val borderWidth = (composerImpl.k(dimensions) as ShapeTokens).borderWidth
-
+        // Both values come from one ShapeTokens. durationMillis is converted through
+        // UnitConverter.toSize before it reaches n0_2.h, and borderWidth becomes the third
+        // argument of c_2.y, after 0 and before the int 1.
+        val tokens = composerImpl.k(BeaconTheme.dimensionsProvider) as ShapeTokens
         val modifier =
-            androidx.compose.foundation.layout.c_2.y(
-                n0_2.h(receiver, UnitConverter.toSize(cornerRadius)),
+            c_2.y(
+                n0_2.h(receiver, UnitConverter.toSize(tokens.durationMillis)),
                 0.0f,
-                borderWidth,
+                tokens.borderWidth,
                 1
             )
 
@@ -66,11 +65,8 @@
     private fun contentSlot(block: k0_2, composer: k_2, changed: Int) {
         // Only the bits of mask 17 are tested. For example, changed = 16 or 18 gives 16 and may
         // reach composer.P() when B() is true, while changed = 17 gives 17 and nothing runs.
-        if ((changed and 17) == 16) {
-            val composerImpl = composer as o_2
-            if (composerImpl.B()) {
-                composerImpl.P()
-            }
-        }
+        if ((changed and 17) != 16) return
+        val composerImpl = composer as o_2
+        if (composerImpl.B()) composerImpl.P()
     }
 }
